The quick media listing trusts its optional inputs completely. A browse window whose start lies after its end is still sent to the command. Copy precedence values are free text, so a word, a negative number or a padded value like " 2" reaches the command line exactly as typed. The workflow then gets either an opaque command failure or a quietly empty media list, with no hint about which input was wrong. Such inputs should be rejected before anything runs, each with a clear failure reason. Padded or blank precedence values should be tidied rather than passed on.

Today the activity checks only one input, the client. If the client is missing or its name is empty, it logs an error, sets "missing required client input" as the failure reason and returns FAILED. Every other input goes straight into the `qlist quickmedia` command line. The browse dates are formatted by convertDate and quoted after -bf and -bt. The two precedence strings are quoted after -syp and -sep whenever they are non-null and non-empty. The inline comment says outright that they are "passed through as given, without any numeric check".

That leaves two gaps that belong to this activity's own job. The first is the browse window. Either end may be given alone, and that is correct. When both ends are given, though, nothing compares them. A window that starts on 10 March and ends on 1 March becomes -bf '03/10/2024 00:00:00' -bt '03/01/2024 00:00:00'. The command then either refuses it with a message about command syntax or, probably worse, returns no rows. The second outcome looks like a successful run that found no media, so a workflow author has no reason to suspect the dates.

The second gap is precedence. Copy precedence is a number identifying a copy within a storage policy, and it is probably one-based. The inputs are typed as String, most likely so an unset value can be told apart from a set one, and nothing enforces that they hold a number. A value of "primary" becomes -syp 'primary'. A value of " 2" becomes -syp ' 2', with the space inside the quotes, and whether the command accepts that is anyone's guess. A value of "   " counts as non-empty under the current length check, so it also reaches the command as a quoted run of spaces.

I want these checks to run before the command line is built. They belong right after the client check and follow the same pattern: log the problem against the job id, set it as the failure reason, return FAILED. That keeps the activity's contract uniform. Every input problem ends the attempt the same way, and a failed attempt never runs the command. Because the media list is only reset later, just before the command runs, an input failure leaves the output as it was. That matches how the client check already behaves.

I will put the checks in one private method that returns a description of the first problem found, or null when everything is usable. It is tempting to inline the checks next to each append, since that is where each value is used. But the command line is built incrementally, so an inline check could only fail halfway through building it. Running all checks first keeps that code a plain sequence of appends. Returning a message instead of throwing also fits the file. EvFailureException is the only exception the activity handles, and it comes from the command layer, not from input checks.

For the browse window, the rule is that when both dates are set, browseFrom must not be after browseTo. Equal dates stay allowed, since a window of a single instant is still a coherent request and I have no reason to think the command refuses it. The message shows both ends through convertDate, so it reads in the same month-first, 24-hour form that would have gone on the command line. With the March example, the attempt now fails with "browse window starts at 03/10/2024 00:00:00, after it ends at 03/01/2024 00:00:00". When only one end is set, nothing changes.

For precedence, a set value must parse as a whole number of at least 1. I trim the value before parsing, so " 2" counts as valid. A value that fails to parse gives "synchronous copy precedence must be a whole number, got 'primary'". A parsed value below 1 gives a message saying it must be 1 or greater. The selective precedence gets the same treatment with "selective" in place of "synchronous". The original text appears in the message without trimming, so the author sees exactly what they supplied.

Validation alone is not enough for the padded case, because " 2" would still be appended with its space. So the append step uses a normalised form: trimmed, parsed and written back with Integer.toString. That turns " 2" into '2' and "02" into '2'. The normaliser parses again rather than sharing state with the validator. That is a little redundant, but it keeps each helper independent. Parsing cannot fail at that point, because the validator has already passed the same value. Both helpers share one blankness test that trims, so a value of only whitespace is treated as unset and the option is left out entirely.

This changes what some callers see, and I want to name each change. An inverted browse window, or a non-numeric, zero or negative precedence, now fails before the command runs, with a specific reason. Before, the command ran and either failed on its own or returned nothing. Whitespace-only precedence values are now omitted instead of sent. Padded or zero-prefixed valid values are sent in plain form. Valid inputs already in plain form produce the same command line as today, character for character.

I thought about also requiring both precedence values to be absent when the other is set, or tying backup set to instance. I don't know that the command rejects those combinations, so adding such rules would be guessing. Another option is to change the precedence inputs to a numeric type. That would break workflows that already pass strings into these fields, and the @Input names and types are part of how the workflow binds values. The fields keep their names and types; only their documentation text grows to state the accepted range and the ordering rule, so workflow authors see the rules where they enter the values.

Time zones are a separate concern. convertDate renders dates in the JVM's default zone, and the ordering check compares Date instants. Because the comparison happens on instants, the zone cannot make an ordered window appear inverted, so the check stays independent of the formatting zone. I leave convertDate as it is. The only new thing it does is feed the message text.

The comments need to match. The header comment should say that the browse window order and the precedence values are checked before the command is built. The comment above the precedence appends should stop claiming there is no numeric check. It should say the values are validated whole numbers, sent in normalised form and omitted when blank. The browse comment should note that when both ends are given they have already been checked to be in order.

Tests should pin down each boundary. An inverted window fails with the message above and never runs the command. Equal browseFrom and browseTo pass. A single end passes with either one. A precedence of "1" passes and "0" fails with the range message. A value of "-3" fails with the range message, and values of "abc" and "1.5" fail with the whole-number message. A precedence of " 2 " produces -syp '2'. A precedence of "   " produces no -syp option at all. With both precedences valid, -syp still comes before -sep. With no optional inputs at all, the command is still just the -c option plus the agent.

One ordering question remains: what if several inputs are wrong at once? The validator reports the first problem in a fixed order: browse window, then synchronous precedence, then selective precedence. It does not collect all of them. That keeps the failure reason a single clear sentence, consistent with the existing client message. An author fixing inputs one at a time sees a stable sequence of problems.

@@ -4,6 +4,9 @@
  * result row becomes a QuickMediaDetails entry with barcode, container, library, storage policy,
  * copy name and subclient. A missing client fails the attempt before the command is built. A
  * command failure sets the failure reason and returns FAILED. Browse dates go through convertDate.
+ * Before the command is built, a browse window whose start lies after its end, or a copy
+ * precedence that is not a whole number of at least 1, fails the attempt with a specific reason.
+ * Precedence values are trimmed and sent in plain numeric form; blank ones are left out.
  */
 package telnerex.cte.workflow.activities.cmd.list;
 
@@ -46,16 +49,16 @@
     @Input(documentation = "Subclient name")
     public String subClient;
 
-    @Input(documentation = "Browse From")
+    @Input(documentation = "Browse From; when Browse To is also set, must not be after it")
     public Date browseFrom;
 
-    @Input(documentation = "Browse To")
+    @Input(documentation = "Browse To; when Browse From is also set, must not be before it")
     public Date browseTo;
 
-    @Input(documentation = "Synchronous copy precedence")
+    @Input(documentation = "Synchronous copy precedence, a whole number of 1 or greater")
     public String syncPrecedence;
 
-    @Input(documentation = "Selective copy precedence")
+    @Input(documentation = "Selective copy precedence, a whole number of 1 or greater")
     public String selPrecedence;
 
     @Output(documentation = "")
@@ -71,6 +74,16 @@
             return AttemptStatus.FAILED;
         }
 
+        // The browse window and copy precedence are checked before the command is built, so a
+        // malformed value fails the attempt with a specific reason instead of an opaque command
+        // error or a silently empty result.
+        final String inputProblem = validateInputs();
+        if (inputProblem != null) {
+            logger.error(context.getJobId(), inputProblem);
+            context.setFailureReason(inputProblem);
+            return AttemptStatus.FAILED;
+        }
+
         final StringBuffer cmdLine = new StringBuffer();
         // Only -c is fixed; unlike the job history command, even the agent is optional here.
         cmdLine.append(String.format("qlist quickmedia -c '%s'", client.getClientName()));
@@ -89,20 +102,24 @@
             cmdLine.append(String.format(" -s '%s'", subClient));
         }
         // Either end of the browse window may be given alone; each uses the month-first, 24-hour
-        // form that convertDate produces.
+        // form that convertDate produces. When both are given they have already been checked to be
+        // in order.
         if (browseFrom != null) {
             cmdLine.append(String.format(" -bf '%s'", convertDate(browseFrom)));
         }
         if (browseTo != null) {
             cmdLine.append(String.format(" -bt '%s'", convertDate(browseTo)));
         }
-        // The precedence values are strings passed through as given, without any numeric check,
-        // and are omitted when empty.
-        if (syncPrecedence != null && syncPrecedence.length() > 0) {
-            cmdLine.append(String.format(" -syp '%s'", syncPrecedence));
-        }
-        if (selPrecedence != null && selPrecedence.length() > 0) {
-            cmdLine.append(String.format(" -sep '%s'", selPrecedence));
+        // The precedence values have been validated as whole numbers; they are sent in plain
+        // numeric form, so padding or leading zeros never reach the command, and are omitted when
+        // blank.
+        final String syncCopy = normalisePrecedence(syncPrecedence);
+        if (syncCopy != null) {
+            cmdLine.append(String.format(" -syp '%s'", syncCopy));
+        }
+        final String selCopy = normalisePrecedence(selPrecedence);
+        if (selCopy != null) {
+            cmdLine.append(String.format(" -sep '%s'", selCopy));
         }
 
         // The output is reset before the command runs, so a failed command leaves an empty list
@@ -143,4 +160,61 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * Checks the optional inputs that the command line would otherwise accept without question.
+     *
+     * @return A description of the first problem found, or null when the inputs are usable
+     */
+    private String validateInputs() {
+        // Equal ends are allowed, since a window of a single instant is still a coherent request.
+        // The comparison is on instants, so the zone used by convertDate does not affect it.
+        if (browseFrom != null && browseTo != null && browseFrom.after(browseTo)) {
+            return String.format("browse window starts at %s, after it ends at %s",
+                    convertDate(browseFrom), convertDate(browseTo));
+        }
+        final String syncProblem = checkPrecedence("synchronous", syncPrecedence);
+        if (syncProblem != null) {
+            return syncProblem;
+        }
+        return checkPrecedence("selective", selPrecedence);
+    }
+
+    /**
+     * Checks that a copy precedence, when set, is a whole number of at least 1.
+     *
+     * @param kind The kind of copy, used in the message
+     * @param value The precedence as supplied
+     * @return A description of the problem, or null when the value is blank or usable
+     */
+    private String checkPrecedence(final String kind, final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 1) {
+                return String.format("%s copy precedence must be 1 or greater, got '%s'", kind, value);
+            }
+        } catch (NumberFormatException e) {
+            return String.format("%s copy precedence must be a whole number, got '%s'", kind, value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an already validated copy precedence into the form sent to the command line.
+     *
+     * @param value The precedence as supplied
+     * @return The plain numeric form, or null when the value is blank
+     */
+    private String normalisePrecedence(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Integer.toString(Integer.parseInt(value.trim()));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
